The boards screen can show boards for a place the user has already left. If the location changes while a load is still running, the presenter starts a second load next to the first. Whichever result arrives last is rendered, even if it is the older one. The progress indicator is also shown and hidden per call, not per load, so it can be hidden by a refresh that never showed it, or shown twice. Loads should never overlap, a location change should always win, and progress should be balanced.

Today the presenter forwards every load request straight to the interactor. `loadBoards` calls `showProgress` and then `boardsInteractor.loadBoards()`. `locationChanged` calls `boardsInteractor.loadBoards()` with no progress at all. Both result callbacks call `hideProgress` unconditionally. `onBoardsRetrieved` then overwrites `boardViewModel` and renders it. The presenter keeps no record of whether a request is running, why it was started, or whether progress is on screen.

The fragment calls `loadBoards` and `locationChanged` independently, so nothing stops the two from overlapping. Take the first-start case. `loadBoards()` shows progress and issues request A for the old location. A location fix then arrives and `locationChanged()` issues request B for the new one. Nothing in the callback says which request a result belongs to. If B answers first and A second, the screen renders B's boards, then replaces them with A's. The user ends up looking at boards for the location they left, and `hideProgress` has been called twice for one `showProgress`.

The reverse also happens. A silent refresh from `locationChanged` that fails still calls `hideProgress`, so the view is told to hide a spinner it never showed. A failure of the stale request A can also arrive after B has already rendered good boards, and then `showError` appears over a correct screen.

The cause is simply that the presenter has no load state. I want three small pieces of state. The first says a request is in flight. The second says the location changed while that request was running. The third says the progress indicator is currently up. With these, requests can be serialised: at most one call to the interactor is outstanding, and a location change during that call is remembered, not fired at once.

One alternative would be to tag each request and ignore answers whose tag is not the latest. But `BoardsInteractor.Callback` carries no request identity, and its signatures are shared with the interactor. I do not want to change that contract from the presenter side. Another option is to cancel the running request with `destroy`. But `destroy` is what `stop` uses to tear the interactor down, and it probably is not meant to be followed by more loads. Serialising inside the presenter needs neither change, and it also removes the duplicate network call.

So `locationChanged` becomes this: if a load is in flight, set `reloadPending`; otherwise start a request. Both callbacks first run a shared step that clears `loadInFlight`. If `reloadPending` is set, that step starts a fresh request and tells the caller to drop the outcome, which applies to a success and a failure alike. Only a current outcome reaches the view. A single private `requestBoards` sets `loadInFlight` and clears `reloadPending` before it calls the interactor. The flag is set first so that an interactor which answers synchronously still finds consistent state.

For progress, `loadBoards` shows the indicator only if it is not already up, and it starts a request only if none is running. A second `loadBoards` during a running load joins that load. A hide helper calls `hideProgress` only when the indicator was actually shown, and it clears the flag at the same time. A user-started load that gets superseded by a location change keeps its spinner until the replacement answers, which is the honest picture: the screen is still waiting for current boards.

Rerunning the first example with the new state: `loadBoards()` shows progress and issues A. `locationChanged()` finds A in flight and only sets `reloadPending`. A answers, in success or failure. Its outcome is discarded and B is issued. B's boards are rendered, and `hideProgress` runs exactly once. For a second example, `locationChanged()` on an idle screen issues one request and no `showProgress`, as today. When it succeeds, `renderViewModel` runs as before, but `hideProgress` is no longer called. A view could notice that difference, and it is intended.

`stop` needs care. It destroys the interactor, so any running load is probably abandoned and will never report back. If `loadInFlight` stayed true, the next `loadBoards` after the fragment comes back would wait for an answer that never comes. `stop` therefore resets all three flags. `progressShown` is reset without calling `hideProgress`, so a later `loadBoards` calls `showProgress` again, just as it does today. If an interactor does still answer after `stop`, the flags are all clear and the result goes to the view as it does now, except that `hideProgress` is not called.

Some things stay as they are. `onBoardClick`, `onBrandingPickerClick`, `boardsButtonClicked` and the three action callbacks are untouched. A failed current load still ends in `showError`, including a failed silent refresh. I considered suppressing that, but it would change what users see on errors, and the task does not ask for it. The class comment and the `boardViewModel` field comment both say a successful load replaces the model. Now only a current one does, so both comments need rewording, and `locationChanged`'s comment needs to describe the queueing.

A chain of location changes during one load collapses into a single pending reload, which is what we want. If a location change arrives while the replacement request is itself running, `reloadPending` is set again and one more request follows. That repeats until a load finishes with no change behind it.

Tests should use a mocked interactor and view and pin these behaviours down. First, `loadBoards` followed by `locationChanged` calls `interactor.loadBoards` once until the first callback fires, then exactly once more. Second, the first callback's model is never rendered and its exception never shown. Third, `showProgress` and `hideProgress` are each called once across that whole sequence. Fourth, a lone `locationChanged` followed by success calls neither progress method. Fifth, after `stop` during a running load, a new `loadBoards` again reaches the interactor and shows progress.

@@ -4,7 +4,9 @@
  * view. The presenter keeps a BoardViewModel that click handlers update and re-render, and each
  * successful load replaces it. The view and interactor are fixed at construction, and the
  * presenter registers as the interactor's callback there, so results can arrive as soon as
- * loadBoards is called.
+ * loadBoards is called. Only one load runs at a time: a location change during a load makes the
+ * presenter drop that load's result and ask again, so boards for a location the user has left
+ * never reach the view. The progress indicator is hidden only by a load that showed it.
  */
 package com.obmenix.ma.android.board.presentation;
 
@@ -23,9 +25,21 @@
 
     /**
      * Starts empty so click handlers have a model to update before any load. It is replaced by
-     * setBoardModel or by each successful load.
+     * setBoardModel or by each successful load that is still current.
      */
     private BoardViewModel boardViewModel = new BoardViewModel();
+
+    /** True while a request to the interactor has not yet reported back. */
+    private boolean loadInFlight;
+
+    /**
+     * Set when the location changes during a load. The running load then describes the old
+     * location, so its outcome is dropped and the boards are requested again.
+     */
+    private boolean reloadPending;
+
+    /** True between showProgress and the matching hideProgress. */
+    private boolean progressShown;
 
     private final BoardsInteractor boardsInteractor;
 
@@ -47,11 +61,21 @@
     @Override
     public void stop() {
         boardsInteractor.destroy();
+        // A load still running is abandoned with the interactor, so the next loadBoards starts fresh.
+        loadInFlight = false;
+        reloadPending = false;
+        progressShown = false;
     }
 
     public void loadBoards() {
-        this.boardsView.showProgress();
-        boardsInteractor.loadBoards();
+        if (!progressShown) {
+            this.boardsView.showProgress();
+            progressShown = true;
+        }
+        // A load that is already running covers this request as well.
+        if (!loadInFlight) {
+            requestBoards();
+        }
     }
 
     public void boardsButtonClicked(@NonNull final BulletinBoard.Item boardItem) {
@@ -75,9 +99,21 @@
     }
 
     /**
-     * Reloads without calling showProgress, while both result callbacks still call hideProgress.
+     * Reloads for the new location without showing progress. If a load is already running, its
+     * outcome belongs to the old location, so it is dropped and the boards are requested again
+     * once it reports back.
      */
     public void locationChanged() {
+        if (loadInFlight) {
+            reloadPending = true;
+        } else {
+            requestBoards();
+        }
+    }
+
+    private void requestBoards() {
+        loadInFlight = true;
+        reloadPending = false;
         boardsInteractor.loadBoards();
     }
 
@@ -88,15 +124,41 @@
 
     @Override
     public void onBoardsRetrieved(final BoardViewModel boardViewModel) {
-        this.boardsView.hideProgress();
+        if (restartIfStale()) {
+            return;
+        }
+        hideProgressIfShown();
         this.boardViewModel = boardViewModel;
         this.boardsView.renderViewModel(boardViewModel);
     }
 
     @Override
     public void onBoardsRetrievedFailed(final RetrofitException exception) {
-        this.boardsView.hideProgress();
+        if (restartIfStale()) {
+            return;
+        }
+        hideProgressIfShown();
         this.boardsView.showError(exception);
+    }
+
+    /**
+     * Marks the running load as finished. Returns true, after requesting the boards again, when the
+     * location changed while it ran and its outcome must not reach the view.
+     */
+    private boolean restartIfStale() {
+        loadInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        requestBoards();
+        return true;
+    }
+
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            this.boardsView.hideProgress();
+        }
     }
 
     @Override
